The preferences page lets a user change rows per page and table style, then save or cancel, but it offers no way back to the application's defaults. Someone who has experimented with an odd page size or style has to remember what the defaults were and enter them by hand. There should be a one-click way to put the default rows per page and the default table style back into the form and the sample preview. Like the other edits on this page, it should stay unsaved until Save is clicked, so Cancel still returns to the stored values.

The module already knows what the defaults are. DEFAULT_ROWS_PER_PAGE is a public constant that the entity tables also use as their page size, and DEFAULT_STYLE is the style that getUserStyle and getUserStyleCode fall back to. These values are never offered to the user directly, though. They show up in the form as fallbacks only for a user who has no stored preference or a style code outside the mapping. Once a preference is saved, the toolbar offers just Cancel and Save, and Cancel returns to the stored values, not the defaults.

The page already works the same way for every user action. A change only touches the UI and the tracked selections. Cancel puts _dbRowsPerPage and _dbStyle back into the spinner, the list box and the sample table. Save reads both fields, validates the rows per page, and writes them through the persistence session. A restore-defaults action fits best as a third action of the cancel kind. It writes DEFAULT_ROWS_PER_PAGE into _rowsPerPageField, selects DEFAULT_STYLE in _styleListBoxField, mirrors that style in sampleTable, and persists nothing. The user sees the defaults previewed, and Save then stores them through the existing path with its existing validation.

I could make the action save immediately, by setting the defaults on the ControlCenterUser and committing. I prefer not to. The module's doc stresses that edits are kept apart from the saved values until Save, and a button that writes on its own would be the only exception. Leaving it unsaved also keeps Cancel meaningful: after restoring defaults, Cancel still reverts to _dbRowsPerPage and _dbStyle, because restoring never touches those two fields.

The new method sets _selectedRowsPerPage and _selectedStyle itself instead of relying on onValueChanged. I cannot be sure that setValue or setSelectedItem fire a value event when called from code, so assigning them directly keeps the tracked selection right either way. Save re-reads both fields anyway, so even a stale tracked value could not reach the database. The method throws nothing. Both defaults are valid by construction: DEFAULT_STYLE is one of the three list box items, and the rows default sits inside the spinner's bounds.

For the button, I copy the pattern of the two existing ones: an ActionButton around an anonymous Action, a marker style class, 20 pixel margins and the float:right inline style, added to the toolbar with addRight after Save. The method never throws, so it needs no try and ErrorDialog wrapper. The label is a plain literal for now. There is no message for it yet, so it can be externalized alongside the others later. I skip an acknowledgement, because nothing has been changed or saved yet, and the preview already shows the result.

One comment needs mending. The note on DEFAULT_STYLE says it must be one of the three list box items so the fallback can be selected. The new action also selects it, so the note should say that too. I also extend the class doc, which describes the page as editing, previewing and saving, to mention that defaults can be restored without being saved.

An example: a user has saved 100 rows and the "com" code, so the form opens with 100 and COMPACT. Today, getting back to the defaults means typing the default page size and picking the super compact entry by hand. With the new action, one click shows DEFAULT_ROWS_PER_PAGE in the spinner, SUPER_COMPACT in the list box and in the sample table, while the database still holds 100 and "com". Clicking Save then stores DEFAULT_ROWS_PER_PAGE and "scom". Clicking Cancel instead brings back 100 and COMPACT. A second example is a user with no stored preference at all: the form already shows the defaults, and the action changes nothing visible.

A test should pin down four things. After restoreDefaults, the field value equals DEFAULT_ROWS_PER_PAGE and the list box value equals DEFAULT_STYLE. The current user's stored rows per page and table style are unchanged until save is called. A following cancel restores the previously stored values. A following save writes DEFAULT_ROWS_PER_PAGE and the "scom" code.

@@ -32,7 +32,8 @@
 
 /**
  * Lets the user edit rows per page (1 to 1000) and table style, previewed in a sample table and
- * kept apart from the saved values until Save.
+ * kept apart from the saved values until Save. The defaults can be put back into the form in one
+ * step; they are previewed like any other change and only stored once Save is clicked.
  */
 public class UserPreferenceModule extends Module implements ValueListener {
 
@@ -160,9 +161,22 @@
 		save.setMargin(20,20,20,20);
 		save.setStyle(new InlineStyle("float:right")); //$NON-NLS-1$
 
+		// Restoring defaults only changes the UI, like cancel; nothing is written until Save.
+		ActionButton restore = new ActionButton(new Action("Restore Defaults") {
+			private static final long serialVersionUID = 1L;
+			public void onActionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
+		
+		restore.addStyle("RestoreDefaultsAction"); 
+		restore.setMargin(20,20,20,20);
+		restore.setStyle(new InlineStyle("float:right")); //$NON-NLS-1$
+
 
 		toolbar.addRight(cancel);
 		toolbar.addRight(save);
+		toolbar.addRight(restore);
 		
 		userPrefFlowPanel.add(toolbar);
 		
@@ -207,6 +221,22 @@
 		Acknowledgement.show(Messages.CHANGES_CANCELED );
 	}
 	
+	/**
+	 * Puts the default rows per page and table style into the UI and the sample table. Like
+	 * cancel, nothing is written; the defaults are only stored once Save is clicked, and cancel
+	 * still returns to the saved values.
+	 */
+	public void restoreDefaults()
+	{
+		//track the defaults as the current, unsaved selection
+		_selectedRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+		_selectedStyle = DEFAULT_STYLE;
+		
+		_rowsPerPageField.setValue(_selectedRowsPerPage);
+		_styleListBoxField.setSelectedItem(_selectedStyle);
+		sampleTable.setStyle(_selectedStyle);
+	}
+	
 	public void save() throws BaseException, ValidationException 
 	{	
 		// Reads the field directly rather than trusting the listener-tracked value, in case no
@@ -313,7 +343,8 @@
     //The min number of rows to allow a user to set 
     private static final Integer MIN_ROWS_PER_PAGE = 1;
 	/**
-	 * Must be one of the three list box items so the fallback can be selected.
+	 * Must be one of the three list box items so the fallback and restoring defaults can select
+	 * it.
 	 */
 	private static final Style DEFAULT_STYLE = Style.SUPER_COMPACT;
 
